The capped modes 0, 1 and 3 of LimitedInputStream behave identically, yet every method carries three copies of the same logic. There are three mark helpers, three reset helpers and three copies each of the available, skip and read branches. Any fix to the allowance handling has to be made three times, and one copy is already written differently (`remaining3 + -1`). I want the capped modes to run through a single shared path in every method. Every observable result must stay exactly as it is today, including how the counting mode and unrecognised mode values behave.

Today the class dispatches on `mode` in six overridden methods. In each one the branches for modes 0, 1 and 3 are textual copies of each other. In `mark` and `reset` the only difference is which of three private helpers they call, and those helpers are identical too. `markBufferedLimit`, `markLimitedStream` and `markByteLimit` each call `in.mark(readLimit)` and copy `limit` into `markedLimit`. `resetLimitToMark`, `resetLimitToMarkAlt` and `resetLimitToMarkCopy` each run the same two checks, throw the same "Mark not supported" and "Mark not set" messages, rewind and restore `limit`. The file's own comment already says the mark helpers are identical.

Nothing is wrong with the behaviour. The structure is the problem, because the allowance rules are the core job of this class and they live in three places. Changing how the allowance shrinks, or what happens at zero, means touching three branches in two read methods, three in `skip` and three in `available`. The copies can drift, and they have started to: mode 3's single-byte read writes `remaining3 + -1` where the others write `remaining - 1`. It is harmless, but it shows the copies are not kept in step.

I will collapse each triplet. Java lets several `case` labels share one body, so `available`, `mark`, `reset` and `skip` become `case 0: case 1: case 3:` followed by one body. The `default` branch goes to `FilterInputStream` as before. The six private helpers become two, `markCapped` and `resetCapped`. They keep the `synchronized` modifier and the exact exception texts and checks, because `reset` callers can observe those messages.

The two read methods are shaped differently, and that difference has to be kept. In `read()` and `read(byte[], int, int)` the switch lists `case 0`, `case 1`, `case 2` and then `default`. The capped logic for mode 3 sits in `default`. So any mode value other than 0, 1 or 2 gets capped reads. Meanwhile `available`, `mark`, `reset` and `skip` send anything other than 0, 1 and 3 to the superclass.

The three-argument constructor accepts any int. A stream built with, say, mode 7 therefore has capped reads but uncapped `skip` and `available` and plain `FilterInputStream` mark/reset. That is odd, but it is today's behaviour, and the task is to keep every result the same. So the read methods become `case 2:` for counting and `default:` for everything capped. That keeps mode 7 capped in reads. The other four methods list 0, 1 and 3 explicitly and leave the rest to `default`, which keeps mode 7 uncapped there.

I considered a different shape: an `if (mode == 2)` check or a boolean for "capped" computed once in the constructor. Both would read more cleanly. But both force one answer for unknown modes across all methods, and that would change what mode 7 does in either the reads or the other four methods. The stacked case labels are the smallest structure that removes the duplication without taking that decision silently.

Within a switch, all cases share one block scope for local variables. Today the copies avoid clashes by numbering their locals: `remaining`, `remaining2`, `remaining3`, `read`, `read2`, `read3`, `read4`. With only two bodies per read method I need two distinct names. In both read methods, the counting branch uses `counted` and the capped branch keeps `remaining` and `read`. In `skip` only one body declares locals, so `min` and `skip` keep their names.

The explanatory comments need care. The comment about the cast in `available` not overflowing still holds, because the minimum is still at most `in.available()`. The zero-allowance comment in `read()`, the clamping example in `read(byte[], int, int)` and the skip example are all still accurate. They now sit on the single shared body instead of on the mode 0 copy. The javadoc above the helpers says "The three mark helpers are identical", which becomes false, so it is rewritten to describe the one shared helper. The reset javadoc, with its 10/4/6 example, moves onto `resetCapped` unchanged. The mode-2 comment about counting only real bytes stays with the counting branch.

Here is a worked example for skipping. Take a stream built with limit 5 in mode 1 and call `skip(8)`. Today case 1 computes `min2 = 5` and asks the wrapped stream to skip 5. If that skips 3, `limit` drops to 2 and 3 is returned. After the change the shared body computes `min = 5`, asks for 5, subtracts 3 and returns 3, so `limit` is again 2. For mode 3 the numbers are the same, and today they were produced by `min3` and `skip3`.

A second example covers the single-byte read at the edge. Take mode 3 with `limit` 1. Today `read()` falls into `default`, sees `remaining3 = 1`, reads a byte and sets `limit` to `1 + -1`, which is 0. The next `read()` returns -1 without touching the wrapped stream. After the change the `default` body sees `remaining = 1`, sets `limit` to 0 and returns the byte. The following call returns -1 the same way. Mode 2 with a stream that yields 3 of 8 requested bytes still adds 3 to `markedLimit` in the array read, and adds 1 per real byte in the single-byte read.

Nothing public changes. The three constructors, the public fields `limit`, `markedLimit` and `mode`, and the signatures and `final` modifiers of the overridden methods all stay as they are. Only private helpers are renamed and merged, so no other class can depend on the old names. The constructors are untouched. Mode 3 still validates through `zzf` and the others through `Preconditions`.

A test should pin down that the capped modes agree and that the quirks survive. For each of modes 0, 1 and 3, wrap a `ByteArrayInputStream` of 10 bytes with limit 5. Check that `available()` returns 5, `skip(8)` returns 5, and a following `read()` returns -1. Then repeat with a mark at limit 5, a read of 4, and a `reset()`, and check that `limit` is back to 5. Also check that `reset()` without a prior mark throws with "Mark not set".

For mode 2, reading all 10 bytes should leave `markedLimit` at 10 and not change `limit`. For an unrecognised mode such as 7 with limit 5, `read(buf, 0, 8)` should return 5 while `available()` reports the wrapped stream's full 10. That last case guards the dispatch shape I am deliberately preserving.

The result is one place to reason about the allowance for each operation, with the three capped modes provably sharing it. The counting mode and the fallback to `FilterInputStream` keep their current branches.

@@ -37,20 +37,10 @@
     }
 
     /**
-     * The three mark helpers are identical: they take the wrapped stream's mark and the saved
-     * limit together so that reset can restore both.
-     */
-    private final synchronized void markBufferedLimit(int readLimit) {
-        this.in.mark(readLimit);
-        this.markedLimit = this.limit;
-    }
-
-    private final synchronized void markLimitedStream(int readLimit) {
-        this.in.mark(readLimit);
-        this.markedLimit = this.limit;
-    }
-
-    private final synchronized void markByteLimit(int readLimit) {
+     * Shared by all capped modes: takes the wrapped stream's mark and the saved limit together so
+     * that reset can restore both.
+     */
+    private final synchronized void markCapped(int readLimit) {
         this.in.mark(readLimit);
         this.markedLimit = this.limit;
     }
@@ -60,7 +50,7 @@
      * (markedLimit still -1); otherwise rewinds the stream and restores the allowance, e.g. marked
      * at 10, then 4 read leaving 6, and reset gives 10 again.
      */
-    private final synchronized void resetLimitToMark() throws IOException {
+    private final synchronized void resetCapped() throws IOException {
         if (!this.in.markSupported()) {
             throw new IOException("Mark not supported");
         } else if (this.markedLimit == -1) {
@@ -71,39 +61,15 @@
         }
     }
 
-    private final synchronized void resetLimitToMarkAlt() throws IOException {
-        if (!this.in.markSupported()) {
-            throw new IOException("Mark not supported");
-        } else if (this.markedLimit == -1) {
-            throw new IOException("Mark not set");
-        } else {
-            this.in.reset();
-            this.limit = this.markedLimit;
-        }
-    }
-
-    private final synchronized void resetLimitToMarkCopy() throws IOException {
-        if (!this.in.markSupported()) {
-            throw new IOException("Mark not supported");
-        } else if (this.markedLimit == -1) {
-            throw new IOException("Mark not set");
-        } else {
-            this.in.reset();
-            this.limit = this.markedLimit;
-        }
-    }
-
     @Override
     public int available() throws IOException {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 3:
                 // The cast cannot overflow, because the minimum is at most in.available(), which
                 // is an int.
                 return (int) Math.min((long) this.in.available(), this.limit);
-            case 1:
-                return (int) Math.min((long) this.in.available(), this.limit);
-            case 3:
-                return (int) Math.min((long) this.in.available(), this.limit);
             default:
                 return super.available();
         }
@@ -113,13 +79,9 @@
     public void mark(int readLimit) {
         switch (this.mode) {
             case 0:
-                markLimitedStream(readLimit);
-                return;
-            case 1:
-                markBufferedLimit(readLimit);
-                return;
-            case 3:
-                markByteLimit(readLimit);
+            case 1:
+            case 3:
+                markCapped(readLimit);
                 return;
             default:
                 super.mark(readLimit);
@@ -130,7 +92,14 @@
     @Override
     public final int read() throws IOException {
         switch (this.mode) {
-            case 0:
+            case 2:
+                int counted = super.read();
+                if (counted != -1) {
+                    // Mode 2 counts only real bytes, never the -1 end marker.
+                    this.markedLimit++;
+                }
+                return counted;
+            default:
                 long remaining = this.limit;
                 // At zero allowance, end of stream is reported without reading the wrapped stream;
                 // the allowance drops only when a byte actually came back.
@@ -142,33 +111,6 @@
                     return read;
                 }
                 return -1;
-            case 1:
-                long remaining2 = this.limit;
-                if (remaining2 != 0) {
-                    int read2 = this.in.read();
-                    if (read2 != -1) {
-                        this.limit = remaining2 - 1;
-                    }
-                    return read2;
-                }
-                return -1;
-            case 2:
-                int read3 = super.read();
-                if (read3 != -1) {
-                    // Mode 2 counts only real bytes, never the -1 end marker.
-                    this.markedLimit++;
-                }
-                return read3;
-            default:
-                long remaining3 = this.limit;
-                if (remaining3 != 0) {
-                    int read4 = this.in.read();
-                    if (read4 != -1) {
-                        this.limit = remaining3 + -1;
-                    }
-                    return read4;
-                }
-                return -1;
         }
     }
 
@@ -176,13 +118,9 @@
     public void reset() throws IOException {
         switch (this.mode) {
             case 0:
-                resetLimitToMarkAlt();
-                return;
-            case 1:
-                resetLimitToMark();
-                return;
-            case 3:
-                resetLimitToMarkCopy();
+            case 1:
+            case 3:
+                resetCapped();
                 return;
             default:
                 super.reset();
@@ -194,6 +132,8 @@
     public long skip(long n) throws IOException {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 3:
                 // Skip is clamped to the allowance, and the allowance drops by what was really
                 // skipped, which may be less; e.g. limit 5 and skip(8) asks for 5, and if 3 are
                 // skipped limit becomes 2.
@@ -201,16 +141,6 @@
                 long skip = this.in.skip(min);
                 this.limit -= skip;
                 return skip;
-            case 1:
-                long min2 = Math.min(n, this.limit);
-                long skip2 = this.in.skip(min2);
-                this.limit -= skip2;
-                return skip2;
-            case 3:
-                long min3 = Math.min(n, this.limit);
-                long skip3 = this.in.skip(min3);
-                this.limit -= skip3;
-                return skip3;
             default:
                 return super.skip(n);
         }
@@ -252,7 +182,15 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         switch (this.mode) {
-            case 0:
+            case 2:
+                int counted = super.read(buffer, offset, length);
+                if (counted != -1) {
+                    // Mode 2 adds the number of bytes actually returned, e.g. 3 returned out of 8
+                    // requested adds 3.
+                    this.markedLimit += (long) counted;
+                }
+                return counted;
+            default:
                 long remaining = this.limit;
                 if (remaining != 0) {
                     // The length is clamped to the allowance before delegating, so a read can
@@ -265,34 +203,6 @@
                     return read;
                 }
                 return -1;
-            case 1:
-                long remaining2 = this.limit;
-                if (remaining2 != 0) {
-                    int read2 = this.in.read(buffer, offset, (int) Math.min((long) length, remaining2));
-                    if (read2 != -1) {
-                        this.limit -= (long) read2;
-                    }
-                    return read2;
-                }
-                return -1;
-            case 2:
-                int read3 = super.read(buffer, offset, length);
-                if (read3 != -1) {
-                    // Mode 2 adds the number of bytes actually returned, e.g. 3 returned out of 8
-                    // requested adds 3.
-                    this.markedLimit += (long) read3;
-                }
-                return read3;
-            default:
-                long remaining3 = this.limit;
-                if (remaining3 != 0) {
-                    int read4 = this.in.read(buffer, offset, (int) Math.min((long) length, remaining3));
-                    if (read4 != -1) {
-                        this.limit -= (long) read4;
-                    }
-                    return read4;
-                }
-                return -1;
         }
     }
 }
